After a redemption that pays back to a bank card, the result screen only says in general terms that the money goes to a bank card. It does not say which card. The trade detail response already carries the bank name and the account number, but both are parsed and then never shown. Users with several cards cannot tell where the money will arrive.

Once the detail has loaded, the arrival line should name the bank and the last four digits of the account, and should never show the full number. Redemptions into a fund, and responses where the card data is missing, should keep today's text.

The second step on the result screen is `secondMsgView`. It is filled from `getMoneyDestination()` in two places. The first is the placeholder setup in `onCreateView`. The second is the runnable in `updateViews`, which runs after a response whenever `tradeDetail` is set. Today `getMoneyDestination` looks only at `redemptionType`. A value of 1 gives the money-to-fund string. Every other value, including the 0 that a missing key produces, gives the money-to-bank-card string. `parseTradeDetail` copies `vc_bankname` and `vc_bankaccount` into `tradeDetail`, but nothing reads them afterwards. The screen therefore drops the one piece of information that tells users which of their cards gets the money.

I want the change to live inside `getMoneyDestination` rather than in `updateViews`. Both callers already go through it, and the method already holds the rule that decides between fund and card. If the card branch also appends the card when a detail is available, the two callers stay consistent without extra code. It also covers a case I would otherwise miss. The detail row click replaces this fragment and adds it to the back stack under "fundTradeSuccess". Coming back recreates the view while the fragment instance, and so `tradeDetail`, survives. `onCreateView` then runs again, and its placeholder call can show the card at once instead of flashing the generic text until the repeated request returns.

The fund branch must stay exactly as it is. When `redemptionType` is 1 the money does not go to a card, so any bank fields in the row are irrelevant. The method returns the money-to-fund string before it looks at the detail at all.

For the card branch I append the description in full-width parentheses after the existing resource string. This is the same Chinese punctuation style the file uses in its other inline texts. I do not change the resource itself, because it stays the whole message when no card can be described. That happens before the first response, after a JSON error clears `tradeDetail` to null, and when the server sends empty card fields.

The account number must never appear in full on a success screen that is easy to screenshot. I keep only a fixed number of trailing characters, four, which is the usual card tail. I put that number in a named constant next to the other fields so that it is not a bare literal in the middle of string handling. Grouping whitespace is stripped before the tail is taken. Otherwise an account written as "6222 0210 0123 4567" would still give "4567", but one grouped as "6222 0210 0123 45 67" would give a tail that includes the space. If the stripped value is four characters or shorter, I show it as it is. The server may already send a short or pre-masked value, and cutting it further makes no sense. A pre-masked value such as "****4567" is longer than four, so it still reduces to "4567".

Missing values need care because of how org.json behaves. `subObj.getString` succeeds on a JSON null and hands back the literal text "null". It throws only when the key is absent, and that case already goes to the catch block in `parseTradeDetail`. So a row with `"vc_bankaccount": null` would otherwise show "尾号null". I add a small cleaning helper. It trims the value and treats empty text, or the word "null" in any letter case, as missing. This mirrors the rule `parseTradeDetail` already applies to the server message, including the `toLowerCase(Locale.getDefault())` call, so no new import is needed. I do not fold this cleaning into `parseTradeDetail`. The raw values stored in `RedemptionTradeDetail` are kept as the server sent them, and only the display decides what counts as empty.

The card description is built from whatever survives cleaning. With both parts it reads bank name, a space, then "尾号" and the tail. With only the tail it is "尾号" plus the tail. With only the bank name it is just the name. With neither, the helper returns null and `getMoneyDestination` returns the plain resource string. Returning null, rather than an empty string, makes the "nothing to add" case explicit at the one place that concatenates.

Here are two examples. Take a response row with `vc_bankname` "测试银行", `vc_bankaccount` "6222 0210 0123 4567", and a `redemptionType` of 2. Today, after `updateViews`, `secondMsgView` shows only the money-to-bank-card string. With the new lines it shows that string followed by "（测试银行 尾号4567）". Now take the same row with `vc_bankaccount` set to JSON null, which `getString` turns into "null". The text becomes the resource string followed by "（测试银行）". With `redemptionType` 1 and the same row, the text is the money-to-fund string both today and afterwards.

Threading is not a concern. `getMoneyDestination` is called from `onCreateView` and from the runnable posted to `mUiHandler`, both on the main thread. `getString` still needs an attached fragment, and both call sites are already protected. The view is being created in one case, and the runnable checks `isAdded()` in the other. The helpers only read `tradeDetail`, which is assigned in `parseTradeDetail` before `updateViews` posts.

Several comments need to follow the new behaviour. The doc comment on `tradeDetail` should say that the arrival text reads it for the card. The `onCreateView` comment calls the texts placeholders that `updateViews` replaces. It should note that the arrival line already carries the card when a detail survives a view recreation. A short comment in `updateViews` should explain that the same call now yields the card description because `tradeDetail` is set by then. The `redemptionType` comment says 0 and 2 choose the bank card text. That is still true, so it stays.

One thing I still have to check is the layout of `ft_trade_detail_second_msg`. If it is a single-line view with fixed width, a long bank name could be cut off. That is probably acceptable for a card description, but it is worth looking at on a narrow screen.

A test should pin down the following. With `redemptionType` 1, the fund text appears whatever bank fields are present. With a null `tradeDetail`, the card text is unchanged from today. Grouped digits reduce to the last four. An account of four characters or fewer is shown unchanged. "null", "NULL" and blank fields count as missing, in each of the three combinations of present and missing parts. The full account number never appears in `secondMsgView` for any input longer than four characters.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Set by parseTradeDetail. It is only replaced by a successful parse and is cleared to null on
-	 * a JSON error.
+	 * a JSON error. getMoneyDestination reads its bank fields to name the receiving card.
 	 */
 	private RedemptionTradeDetail tradeDetail = null;
 
@@ -104,6 +104,12 @@
 	 * this becomes 0, not 2. Both 0 and 2 choose the bank card text in getMoneyDestination.
 	 */
 	private int redemptionType = 2;
+
+	/**
+	 * Number of trailing account characters shown next to the bank name on the arrival line; the
+	 * rest of the account number is never displayed.
+	 */
+	private static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
 		recommendWebView = (WebView) rootView
 				.findViewById(ResourceIds.Id.ft_trade_recommand_fund_web);
 		// The recommendation block stays hidden until showRecommend runs after a successful parse.
-		// The texts below are placeholders that updateViews replaces.
+		// The texts below are placeholders that updateViews replaces. When the view is recreated
+		// and tradeDetail survives from an earlier response, the arrival line already names the card.
 		recommendLayout.setVisibility(View.GONE);
 		firstMsgView.setText("赎回成功，等待基金公司确认");
 		firstTimeView.setText("0份");
@@ -179,7 +186,58 @@
 	private String getMoneyDestination() {
 		// Only the value 1 selects the money-to-fund text; any other value, including the 0 read
 		// for a missing key, selects the bank card text.
-		return redemptionType == 1 ? getString(ResourceIds.Str.money_to_fund) : getString(ResourceIds.Str.money_to_bank_card) ;
+		if (redemptionType == 1) {
+			return getString(ResourceIds.Str.money_to_fund);
+		}
+		String destination = getString(ResourceIds.Str.money_to_bank_card);
+		// Before the detail arrives tradeDetail is null and only the generic text is shown; once a
+		// parsed row names the card, its bank and account tail are appended.
+		String card = describeBankCard(tradeDetail);
+		return card == null ? destination : destination + "（" + card + "）";
+	}
+
+	/**
+	 * 如：测试银行 尾号4567
+	 */
+	private String describeBankCard(RedemptionTradeDetail detail) {
+		if (detail == null) {
+			return null;
+		}
+		String bankName = cleanField(detail.getVc_bankname());
+		String tail = getAccountTail(detail.getVc_bankaccount());
+		if (tail == null) {
+			// Either the bank name alone, or null when neither part is usable.
+			return bankName;
+		}
+		String tailText = "尾号" + tail;
+		return bankName == null ? tailText : bankName + " " + tailText;
+	}
+
+	private String getAccountTail(String bankAccount) {
+		String account = cleanField(bankAccount);
+		if (account == null) {
+			return null;
+		}
+		// Spaces used to group digits are dropped first, so "6222 0210 0123 4567" keeps "4567".
+		account = account.replaceAll("\\s", "");
+		if (account.length() <= BANK_ACCOUNT_TAIL_LENGTH) {
+			return account;
+		}
+		return account.substring(account.length() - BANK_ACCOUNT_TAIL_LENGTH);
+	}
+
+	private String cleanField(String value) {
+		// getString turns a JSON null into the text "null", so that word in any letter case counts
+		// as missing, as for the server message in parseTradeDetail.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)
+				|| "null".equals(trimmed.toLowerCase(Locale.getDefault()))) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void initBottomLayout() {
@@ -472,6 +530,7 @@
 							+ "份");
 					firstDescribeView.setText("以" + getNetValueDate()
 							+ "日净值成交");
+					// tradeDetail is set here, so the bank card text now carries the card.
 					secondMsgView.setText(getMoneyDestination());
 					secondTimeView.setText(formatArrivalTime(tradeDetail
 							.getVc_toaccounttime()));
